A favorite team row can show the wrong tab after it is bound again. The user's choice of live or next game can be replaced by the first tab, and when the chosen game no longer exists, no tab is selected at all. A rebind should keep the chosen tab while its game exists, and otherwise show the first available tab.

Both faults come from how the tabs are rebuilt on a bind. initTabs calls removeAllTabs and then adds tabs in the order last, live, next. TabLayout selects the first tab added to an empty layout immediately and reports this to every attached listener. setupTabs attaches a new listener on each bind, and the listener writes the selected tag into team.selectedTab. Nothing in initTabs detaches the listener from the previous bind, so if it is still attached, it treats the automatic selection as a user choice.

Take a team with all three games whose user has chosen NEXT, and bind the same holder twice with the same team object. On the second bind, adding the LAST tab triggers the old listener, which sets selectedTab to LAST. findTabByTag then looks up LAST, and the choice is gone. If the holder is bound to another team instead, the old listener still refers to the first team, so it is that team's choice that gets overwritten. With the old listener detached first, selectedTab is still NEXT when setupTabs reads it, and the NEXT tab is selected.

The second fault needs no leftover listener. Suppose selectedTab is LIVE and the live game has ended, so only LAST and NEXT are added. findTabByTag finds no match and presumably returns null, and selectTab(null) clears the selection that TabLayout had just made, leaving no tab highlighted. Calling selectTab only for a tab that was found leaves LAST selected. The new layout manager starts at its first item, which should be the same game, provided the list adapter orders its games like the tabs; that still has to be checked.

I detach inside initTabs, before removeAllTabs, because that is the last moment before the automatic selection. Detaching in setupTabs would be too late, since the tabs already exist by then. FavoriteOverviewListAdapter has a branch for FavoriteTeamViewHolder that probably detaches the listener on recycling, but a holder can be bound again without being recycled, so the holder should not depend on that. A second removal is harmless, because TabLayout ignores a listener it does not hold. I also leave selectedTab untouched when its game is missing: writing the fallback into it would turn an automatic selection into a stored choice, which is the first fault again. The consequence is that LIVE is selected again if a live game returns, which seems right for a choice the user made.

The class comment says that a rebind reselects the stored tab, so it needs to mention the fallback. A test should bind one holder twice with NEXT chosen and check that both the selected tab and selectedTab remain NEXT. It should also bind a second team and check that the first team's choice is unchanged. A third case should store LIVE without a live game and expect the first tab to be selected. A team with no games has no tabs, so nothing is selected, as today.

@@ -3,8 +3,9 @@
  * any games are played, and tabs for the last, live and next game above a horizontal game list.
  * bind casts the item to team data, sends popup menu choices and row taps to the
  * FavoriteClickListener, and then builds the tabs, chart and list in initialViewSetup. The
- * selected tab is written back onto the team data, so a rebind reselects it. The list adapter is
- * recreated on every bind, so bind pushes the live game only after setup.
+ * selected tab is written back onto the team data, so a rebind reselects it, or keeps the first
+ * tab when the game behind the stored one is gone. The list adapter is recreated on every bind, so
+ * bind pushes the live game only after setup.
  */
 package com.belvono.a7meter.ui.main.favoriteoverview.viewholder
 
@@ -134,6 +135,11 @@
 
     private fun initTabs(context: Context, tabLayout: TabLayout, team: FavoriteViewTeamData) {
         with(tabLayout) {
+            // A listener left from an earlier bind is detached before the tabs change. The first
+            // tab added to the emptied layout is selected at once, and that listener would write
+            // it over the selectedTab the user had chosen.
+            removeTabListener()
+
             // Recycled rows still hold the previous team's tabs, so they are cleared first. Tabs
             // are then added in the order last, live, next, skipping any missing game; a team with
             // no live game gets two tabs.
@@ -173,11 +179,17 @@
         }
 
         // The listener is added before the stored tab is selected, so that selection goes through
-        // it.
+        // it. initTabs has already detached the one from the previous bind.
         tabLayout.addOnTabSelectedListener(tabListener!!)
 
+        // The stored tab is missing when its game no longer exists, for example after a live game
+        // has ended. Selecting null would leave the row without any selected tab, so the first
+        // tab, which became selected when it was added, is kept instead. The stored value stays
+        // as it is, because the user has not chosen another tab.
         val selectTab = tabLayout.findTabByTag(team.selectedTab)
-        tabLayout.selectTab(selectTab)
+        if (selectTab != null) {
+            tabLayout.selectTab(selectTab)
+        }
         return linearLayoutManager
     }
 
